Calling refresh after the node's style or maxLines changes marks the limits dirty, but they are recomputed from the style resolved when the node was attached. The font layout is also never rebuilt. Refresh should re-resolve the current style, so that updated text styles take effect without detaching the node.

Today resolvedStyle is set in two places: onAttach resolves it together with the font layout, and onReuse resolves it again. refresh does neither. It only schedules an UpdateAction while layout is non-null, sets dirty and invalidates measurement. The next intrinsic or measure pass then calls resolveConstraints with requireResolvedStyle(), which still returns the style resolved at attach time. The same holds for the font layout built from its family, style, weight and decoration. Suppose a node is attached with a small style and the maintainer later assigns a larger style and calls refresh. minLimit and maxLimit are still computed from the old style's sample widths. Only a detach and reattach, or a reuse, picks up the new style. A change of the fontResolver composition local is ignored in the same way.

The resolution work already exists in onAttach, so I move it into a private helper, resolveStyleAndLayout, that reads the font resolver, resolves the style for the current layout direction and creates the layout. onAttach calls the helper and then keeps its own scheduling and dirty marking. refresh calls the helper inside its existing layout != null branch before scheduling. Copying the resolution lines into refresh would duplicate the fallback rules for a missing style, weight or decoration. The helper keeps one copy, so the two paths cannot drift apart.

The guard matters. requireLayoutNode and the composition-local read are only safe while the node is attached, and layout is non-null exactly between onAttach and onDetach. A refresh on a detached node still only sets dirty and invalidates. Its comment said layout is set only by onAttach, which stops being true, so I reword it. onReuse already re-resolves the style and needs no change. UpdateAction probably does not resolve the style itself, but I still have to confirm that.

A test should attach the node with one style, swap in a style whose three-line sample is wider, call refresh, and check that the measured bounds follow the new style. It should also call refresh on a detached node and check that nothing is thrown.

@@ -32,6 +32,14 @@
 
     @Override
     public final void onAttach() {
+        this.resolveStyleAndLayout();
+        // Marks the node dirty so that the first measure pass computes limits from the newly
+        // resolved style.
+        AnimationRunner.schedule(this, new UpdateAction(this, (byte)0));
+        this.dirty = true;
+    }
+
+    private void resolveStyleAndLayout() {
         final FontFamilyResolver fontResolver = (FontFamilyResolver)LayoutModifierRegistry.readCompositionLocal(this, TextLocals.FONT_FAMILY);
         this.resolvedStyle = TextStyles.resolveTextStyle(this.style, Launcher.requireLayoutNode(this).layoutDirection);
         final FontFamilyRef family = this.requireResolvedStyle().spec.family;
@@ -58,10 +66,6 @@
             value2 = 65535;
         }
         this.layout = ((TextLayoutFactory)fontResolver).createLayout(family, style, value, value2);
-        // Marks the node dirty so that the first measure pass computes limits from the newly
-        // resolved style.
-        AnimationRunner.schedule(this, new UpdateAction(this, (byte)0));
-        this.dirty = true;
     }
 
     @Override
@@ -81,9 +85,11 @@
 
     @Override
     public final void refresh() {
-        // layout is set only by onAttach, so the update is scheduled only while the node is
-        // attached; marking dirty and invalidating happen either way.
+        // layout is non-null only while the node is attached, so the style and font layout are
+        // rebuilt and the update is scheduled only then; marking dirty and invalidating happen
+        // either way.
         if (this.layout != null) {
+            this.resolveStyleAndLayout();
             AnimationRunner.schedule(this, new UpdateAction(this, (byte)1));
         }
         this.dirty = true;
